The activity tests leave gaps around state that should outlive a restart. The theme check presses the button once, from whatever mode happens to be stored, so the other modes are never confirmed as saved or as shown again after recreation. The bottom bar check only asks whether the clicked tab is selected, so two tabs highlighted at once would pass, and nothing checks that the chosen tab survives recreation. Cover every theme mode and every tab the tests already visit, including after recreation, without weakening any existing check.

The theme test reads the stored mode, takes `next()` of it as the expected value, presses the button once, waits for the store to hold that value, recreates the activity and looks for one label. That is a sound check of a single step. Which step it is depends on what the store holds at the start, so the test exercises one of the three modes its `when` names and is silent about the other two.

Take a store that starts at `ThemeMode.LIGHT`, and suppose `next()` gives DARK for it. The present lines press once, wait for DARK and look for "Тёмная". A fault in how SYSTEM is written, or in showing "Как в системе" after recreation, passes untouched. The `when` knows all three labels, but only one branch is used in a run, which makes the coverage look wider than it is.

The bottom bar test has a similar hole. It clicks each of four labels and asserts that the clicked one is selected, and it never looks at the others. If the bar kept "Установщик" highlighted after a click on "Приложения", `tab("Приложения").assertIsSelected()` would still hold. It also never recreates the activity, so nothing in that loop says whether the selection comes back.

For the theme I keep one test and turn its single step into a walk: as many presses as there are values in `ThemeMode`, with `expected` computed afresh from the store before each one. Three separate tests, one per mode, would need a way to put the store into a given mode first, and I would be guessing at a setter on `UserPreferences`. The button is what the user has, and pressing it repeatedly reaches the modes without any seeding. It also keeps the test independent of the starting mode, as it is today.

The walk is only worth its claim if it really visits every mode, so I collect the expected values and compare them with the full set at the end. This rests on `next()` cycling through all three modes, which is probably what it does given its name, but it still has to be checked against its definition. If it skipped one, the final assertion would fail, and I think that is the right outcome, because a mode the button cannot reach is a defect worth hearing about. From a LIGHT start with a full cycle, the three presses store three different modes and `seen` ends up holding all of them.

Timing needs care once the step repeats. The present wait watches only the store, and the screen may take the new value slightly later than the reader in the test does. I extend the condition so it also needs the expected label to be on display before the activity is recreated. The main looper is still idled inside the wait, for the reason the existing comment gives, and the limit stays at 10_000. After recreation the label is asserted directly, with no extra waiting, so that check is as strict as before.

I also want the label check to be exclusive. The existing comment says the label for the expected mode shows only if it was stored, so after recreation the labels of the other two modes should be absent. Asserting that catches a settings screen that lists all three names regardless of the choice, which a lone `assertExists` would accept. Since the labels are now needed for several modes, the `when` moves into a small function of its own. It stays exhaustive, so a new mode would force someone to supply its text.

For the tabs, the four labels move out of the loop into one list, because two tests now walk them and the exclusivity check needs the full set to know which ones must be unselected. The order stays as it is, with "Главная" last, and the closing home title assertion in the bottom bar test depends on that. I reword the comment there so it points at the list. The start-up test gets the same stricter check, so a second highlighted tab at launch is caught too.

Surviving recreation gets its own test and stays out of the bottom bar loop. If both lived in one loop, a failure would not say whether selecting or restoring went wrong. The new test clicks a tab, lets the interface settle, recreates the activity and checks that this tab alone is selected. The bar alone is not enough evidence, since a highlighted tab could sit above the wrong screen, so the home title must be present for "Главная" and absent for the other three. For "Приложения", a restart that fell back to Home would fail on the selection, and a restored bar over the Home screen would fail on the title.

That test assumes the app means to restore its place. The theme test already leans on this for settings, because it looks for the settings label right after `recreate()` without clicking the tab again. The repeated walk leans on it further, since each later press needs the theme button to be there after the previous recreation. I expect the other tabs to be restored the same way, probably through the same saved navigation state, and the test is there to confirm it.

Beyond that, the header has to change, because it counts three behaviours and describes a single theme change. The file needs two more imports, one for the negative selection assertion and one for the JUnit equality check. The names of the existing tests stay, and every assertion they make today is still made, either directly or inside the stricter checks. The cost is several more activity recreations in a run, which I accept for tests whose subject is exactly that event.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric through Compose semantics and checks three behaviours. The
+ * Drives MainActivity under Robolectric through Compose semantics and checks four behaviours. The
  * app starts on Home, and every Home tool opens its own screen and returns with Back. The bottom
- * bar selects each tab. A theme change is written to DataStore and survives activity recreation.
+ * bar selects one tab at a time. The selected tab survives activity recreation. Every theme mode
+ * is reached by the theme button, written to DataStore and shown again after recreation.
  * The helpers `tab` and `openAndComeBack` find nodes by text plus selectability. The visible home
  * title marks whether Home is the screen on display.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -26,6 +28,7 @@
 import com.ralsavik.toolbox.domain.model.ThemeMode
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,28 @@
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
 
     /**
+     * The bottom bar labels the tests walk through. Home comes last, so a walk ends there.
+     */
+    private val bottomTabs = listOf("Установщик", "Приложения", "Настройки", "Главная")
+
+    /**
+     * Checks the other tabs as well, since a bar with two highlighted tabs is also wrong.
+     */
+    private fun assertOnlyTabSelected(label: String) {
+        tab(label).assertIsSelected()
+        for (other in bottomTabs - label) tab(other).assertIsNotSelected()
+    }
+
+    /**
+     * The text the settings screen shows for a stored mode.
+     */
+    private fun themeLabel(mode: ThemeMode) = when (mode) {
+        ThemeMode.LIGHT -> "Светлая"
+        ThemeMode.DARK -> "Тёмная"
+        ThemeMode.SYSTEM -> "Как в системе"
+    }
+
+    /**
      * Scrolls the Home list to the node when `inList` is true, then clicks it and checks that Home
      * is gone. It then presses Back and checks that Home is back, so each call leaves the app on
      * Home for the next one.
@@ -66,7 +91,7 @@
     @Test
     fun startsOnHomeAndEachToolOpensItsScreen() {
         compose.onNodeWithText(homeTitle).assertExists()
-        tab("Главная").assertIsSelected()
+        assertOnlyTabSelected("Главная")
         listOf("Установщик", "Центр безопасности", "Каталоги", "Тест DNS", "Приложения", "Аналитика", "Логи")
             .forEach { openAndComeBack(hasText(it) and hasClickAction() and !isSelectable()) }
         // Settings is reached by its icon's content description rather than from the scrolled tool
@@ -76,36 +101,56 @@
 
     @Test
     fun bottomBarOpensItsScreens() {
-        // The loop ends on "Главная", which is why the home title must exist afterwards.
-        for (label in listOf("Установщик", "Приложения", "Настройки", "Главная")) {
+        // `bottomTabs` ends on "Главная", which is why the home title must exist afterwards.
+        for (label in bottomTabs) {
             tab(label).performClick()
-            tab(label).assertIsSelected()
+            assertOnlyTabSelected(label)
         }
         compose.onNodeWithText(homeTitle).assertExists()
     }
 
     @Test
+    fun selectedTabSurvivesRecreation() {
+        for (label in bottomTabs) {
+            tab(label).performClick()
+            compose.waitForIdle()
+            compose.activityRule.scenario.recreate()
+            assertOnlyTabSelected(label)
+            // The home title shows whether the screen came back along with the bar.
+            val title = compose.onNodeWithText(homeTitle)
+            if (label == "Главная") title.assertExists() else title.assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun themeChoiceIsKeptInDataStoreAndSurvivesRecreation() {
         val prefs = UserPreferences(ApplicationProvider.getApplicationContext<Context>())
-        // The test expects the theme button to move the stored mode to the value `next()` gives
-        // for it.
-        val expected = runBlocking { prefs.themeModeFlow.first() }.next()
+        fun storedMode() = runBlocking { prefs.themeModeFlow.first() }
+        val seen = mutableSetOf<ThemeMode>()
         tab("Настройки").performClick()
-        compose.onNodeWithContentDescription("Сменить тему").performClick()
-        // DataStore runs the edit's transform on the caller's (main) thread: let the main looper run.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { prefs.themeModeFlow.first() } == expected
+        // One press per mode, so the walk covers all of them whichever one is stored at the start.
+        repeat(ThemeMode.values().size) {
+            // The test expects the theme button to move the stored mode to the value `next()`
+            // gives for it.
+            val expected = storedMode().next()
+            compose.onNodeWithContentDescription("Сменить тему").performClick()
+            // DataStore runs the edit's transform on the caller's (main) thread: let the main
+            // looper run. The label is awaited too, so the screen is up to date before recreation.
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                storedMode() == expected &&
+                    compose.onAllNodes(hasText(themeLabel(expected))).fetchSemanticsNodes().isNotEmpty()
+            }
+
+            // Recreating the activity forces the settings screen to read the mode back, so the
+            // label for `expected` shows only if it was stored, and no other label shows.
+            compose.activityRule.scenario.recreate()
+            compose.onNodeWithText(themeLabel(expected)).assertExists()
+            for (other in ThemeMode.values().filter { it != expected }) {
+                compose.onNodeWithText(themeLabel(other)).assertDoesNotExist()
+            }
+            seen += expected
         }
-
-        // Recreating the activity forces the settings screen to read the mode back, so the label
-        // for `expected` shows only if it was stored.
-        compose.activityRule.scenario.recreate()
-        val text = when (expected) {
-            ThemeMode.LIGHT -> "Светлая"
-            ThemeMode.DARK -> "Тёмная"
-            ThemeMode.SYSTEM -> "Как в системе"
-        }
-        compose.onNodeWithText(text).assertExists()
+        assertEquals(ThemeMode.values().toSet(), seen)
     }
 }
